When someone likes a track in one of the expandable lists, the screen that owns the list has no way to follow what happens. A rating call that fails only refreshes the rows, so the member sees nothing that tells a failed like from a slow one.

Let a screen optionally be told when a like begins and whether it ended well or badly, with the id and title of the track concerned, on the UI thread. A screen must be able to stop listening while a call is still running. Lists that do not ask for this must behave as today.

The like flow ends inside the rating task. When the background call returns, onPostExecute refreshes the adapter and then, only if the result is true, hands the id to FunctionUtil.addLiked under the type "TRACK". There is no branch for a false result. The start of the call is just as quiet: onPreExecute is an empty body.

Take a tap on a track with id 42 and title "Song". If the call returns true, the rows refresh and addLiked gets "42" and "TRACK". If it returns false, the rows refresh and nothing else happens in that method. From the outside, the second case looks like a like that has not arrived yet, because no code beyond this class learns the Boolean.

The class does hold everything a screen would need: the id, the title, the moment the call starts and its result. What is missing is a way out. I want a small interface that a screen can implement, with one method for the start, one for success and one for failure, each carrying the id and the title. I prefer separate success and failure methods to one method with a flag, because the two existing outcomes already part at if(result), and a screen will most likely treat them very differently.

The nearest alternative is a fixed Toast on failure, written straight into onPostExecute. That would put one wording and one style on every list, and it would change what all of them do today. It also cannot serve a screen that wants to show progress or mark a row. A callback leaves the presentation to the screen, and a screen that wants a Toast can still show one from its own failure method.

Registration goes through a setter, not a longer constructor. The adapters for album details, downloaded items, genre details and picks all build this class with four arguments, for ItemInfo or LibraryRecord, so that signature has to stay. A setter also allows the value to be cleared, which a constructor argument does not, and clearing matters here because the call can outlive the screen.

That leads to when the registered object is read. I could copy it into the task at the start, but then a screen that passes null on its way out would still be called when the result arrives. Reading the field at delivery time avoids that. The price is that an object set halfway through a call may receive an outcome without having seen the start, so the setter's comment says so plainly.

The title needs the opposite treatment. The id is already a final parameter of likeItemAsync, so each task keeps its own, but the title lives only in a field that is kept between clicks. Suppose 42 "Song" is tapped, then 43 "Other" before the first call returns. Reading the field on completion would report 42 with "Other". Passing the title as a second final parameter makes the first task report 42 with "Song" and the second 43 with "Other".

Because several likes can be under way at once, a screen must not assume that an outcome belongs to the latest start. Two taps on the same track also give two starts and two outcomes, since each tap creates its own task. I leave that as it is: merging taps would change how many ratings are sent, which is a different decision. The id in every method is enough for a screen to keep its own count.

Threading comes for free if I use the hooks that are there. AsyncTask runs onPreExecute on the thread that calls execute, which here is the UI thread handling the tap, and it runs onPostExecute on the UI thread as well. So all three methods arrive where views may be touched, and the field needs no locking as long as the setter is also called from there. I state that in its comment.

Order matters on completion. The refresh stays first and addLiked stays next, and the success method comes after both. With 42 and "Song" and a true result, the sequence becomes onLikeStarted(42, "Song"), the refresh, addLiked("42", "TRACK"), then onLikeSucceeded(42, "Song"). A screen that looks up its liked tracks inside the callback therefore runs after the id has been handed over. With a false result it is the start, the refresh and onLikeFailed(42, "Song"), and addLiked is still not called.

The start method runs inside the likeItemAsync call, so it completes before the analytics event that follows is sent. An exception thrown by a screen's own start method would therefore stop that event, which is one more reason to keep such a method light. With nothing registered, each of the two places is a null check and the flow is what it is now. Taps that never reach a rating call, such as a visitor's or one on an empty list, report nothing, and the interface comment spells that out so nobody waits for an outcome that cannot come.

The title can be null, since it is whatever the row supplied, and I would sooner document that than invent a replacement text. The adapters still need to pass a screen's object through before anyone sees a difference. Whether each adapter keeps one instance of this class or builds a new one per view has to be checked at that point, because the setter applies to a single instance.

A test should register a recording object and pin down the two sequences above, including that addLiked comes before the success method and is skipped on failure. It should start two likes with different titles and check that each outcome carries its own title. It should clear the registration between start and result and expect no further calls. Last, it should run both results with nothing registered and find the refresh and the addLiked behaviour exactly as they are now.

@@ -3,7 +3,8 @@
  * turns the view tag into a row index, reads the item id and title from a LibraryRecord or an
  * ItemInfo, and starts a background rating call for that id. It then sends an analytics event.
  * When the call returns, the adapter is refreshed, and the id is recorded locally as a liked track
- * if the call succeeded.
+ * if the call succeeded. A screen can register an OnLikeProgressListener to be told when a like
+ * starts and how it ends.
  */
 package com.gd.digi.music.play.listener;
 
@@ -28,6 +29,30 @@
 import java.util.List;
 
 public class ItemLikedListener<T> extends ItemChildOnClickListener<T> {
+
+	/**
+	 * Told how each like goes, so a screen can do more than show the refreshed rows. All methods
+	 * are called on the UI thread. Several likes may be under way at once, so an outcome is
+	 * matched to its start by the item id. A tap that starts no rating call, such as one by a
+	 * visitor or on an empty list, is not reported. The title may be null.
+	 */
+	public interface OnLikeProgressListener {
+
+		/**
+		 * The rating call for this item is about to be made.
+		 */
+		void onLikeStarted(int itemId, String itemName);
+
+		/**
+		 * The rating call succeeded; the id has already been recorded as a liked track.
+		 */
+		void onLikeSucceeded(int itemId, String itemName);
+
+		/**
+		 * The rating call returned without success; nothing has been recorded.
+		 */
+		void onLikeFailed(int itemId, String itemName);
+	}
 	 
 	/**
 	 * Kept between clicks, so a row that is neither LibraryRecord nor ItemInfo reuses the id and
@@ -45,12 +70,26 @@
      * One web-service object per listener, used from the background thread of each rating task.
      */
     private AlbumWS albumWS = new AlbumWS();
+    /**
+     * Null when nobody wants to follow the likes. Only touched on the UI thread.
+     */
+    private OnLikeProgressListener likeProgressListener = null;
 
     public ItemLikedListener(List<T> itemList, BaseExpandableListAdapter adapter, ViewGroup parent, FragmentManager fm) 
     {
         super(itemList, adapter, parent);
         this.fm = fm;
     }
+
+    /**
+     * Sets who is told about the progress of likes; null stops the reports, also for calls that
+     * are still running. A listener set while a call is running gets its outcome without having
+     * been told of its start. Call this on the UI thread.
+     */
+    public void setOnLikeProgressListener(OnLikeProgressListener likeProgressListener) {
+        this.likeProgressListener = likeProgressListener;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -88,7 +127,7 @@
             DLog.e(TAG,""+itemId);
             // The rating call and the analytics event are independent; the event is sent whatever
             // the call later returns.
-            likeItemAsync(itemId);
+            likeItemAsync(itemId, itemName);
             // The label joins id and title, e.g. id 42 and title "Song" give "42 - Song"; a null
             // or empty MSISDN is reported as "VISITOR".
             easyTracker.send(MapBuilder.createEvent("Like Track", itemId+" - "+ itemName, 
@@ -99,14 +138,18 @@
 	
 
  /**
-  * Runs the rating call off the UI thread, for the item id given when the task was created.
+  * Runs the rating call off the UI thread, for the item id given when the task was created. The
+  * title is passed along too, because the field may belong to a later click when the call returns.
   */
- private void likeItemAsync(final int itemId) {
-		// doInBackground runs on a worker thread; onPostExecute runs back on the UI thread, where
-		// the adapter may be touched.
+ private void likeItemAsync(final int itemId, final String itemName) {
+		// doInBackground runs on a worker thread; onPreExecute and onPostExecute run on the UI
+		// thread, where the adapter and the progress listener may be touched.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
+				if(likeProgressListener != null){
+					likeProgressListener.onLikeStarted(itemId, itemName);
+				}
 			}
 
 			@Override
@@ -123,6 +166,14 @@
 				if(result){
 					FunctionUtil.addLiked(String.valueOf(itemId), "TRACK");
 				}
+				// Reported last, so the listener finds the rows refreshed and the id recorded.
+				if(likeProgressListener != null){
+					if(result){
+						likeProgressListener.onLikeSucceeded(itemId, itemName);
+					} else {
+						likeProgressListener.onLikeFailed(itemId, itemName);
+					}
+				}
 			}
 
 		}.execute();
